Paged text boxes give the reader no hint that there is more to read. Skill descriptions, item tips and quest panels can run longer than the box, but nothing on screen shows that lines are hidden above or below. Callers also cannot ask which page is showing or how many there are. I want an opt-in cue on the box's right edge while text is hidden above or below, and a way to read the current page and page count for a "2/3" label. Boxes that don't opt in must draw exactly as they do now.

Wrapped text in this box is paged by hand. scrollDown moves scrollIndex forward by visibleLines while lines.size() is greater than visibleLines + scrollIndex. scrollUp moves it back by visibleLines and clamps at zero. drawLines paints only the rows from scrollIndex up to visibleLines past it. The visible page is therefore well defined, but the only sign that anything lies beyond it is the boolean from scrollDown. That boolean is known only after the caller has already tried to move. A player looking at a skill description or an item tip cannot tell whether pressing down will show more.

The same weakness hits callers that want a page label. To print something like "2/3" they would have to read scrollIndex, visibleLines and lines and redo the scrolling arithmetic themselves. That arithmetic is less obvious than it looks, because scrollIndex is not always a multiple of visibleLines. removeFirstLine moves it back one line at a time when trimLines drops old lines from the front. A naive scrollIndex / visibleLines then reports the wrong page.

I want the two questions, "is anything hidden above?" and "is anything hidden below?", to live in one place. scrollUp, scrollDown and the new drawing code should all use that place. So I add hasLinesAbove, which is scrollIndex > 0, and hasLinesBelow, which is lines.size() > visibleLines + scrollIndex. Then I rewrite the two scroll methods to call them. The conditions test the same values as the ones already in scrollUp and scrollDown, so scrolling behaves the same. The cue drawn on screen can then never disagree with what the scroll methods will do. If I copied the conditions into a separate drawing routine, the two copies could drift apart later.

For the visual cue I draw a small filled triangle near the right edge. It points up at the top of the box and down at the bottom. Graphics.fillTriangle is part of the same lcdui Graphics class the file already draws with, so no new import is needed. The right edge is the natural place because splitAtWidth stops adding characters once the summed width reaches width - 18. The last character can overshoot that limit, so the margin is not strict. Still, the rightmost pixels of a box are usually free of text, and a mark about seven pixels wide, ending two pixels inside the edge, mostly stays clear of the glyphs. I centre the mark at boxX + boxWidth - 5 with a half width of 3. Its corners then sit between boxWidth - 8 and boxWidth - 2 from boxX.

The bottom mark sits at boxY + boxHeight - 2. I could have placed it under the last drawn row, at visibleLines * (lineHeight + 1), but that would not always stay inside the box. Rows are drawn 19 pixels apart while visibleLines divides by 18. For a box 90 pixels tall, that gives five rows and 95 pixels, which is more than the box. Tying the mark to boxHeight keeps it inside the frame the caller asked for.

The marks must be opt-in. drawLines is used by skill panels, item tips and dialog boxes across the game. Changing their look without asking would break the rule that existing callers get the same output. So the new public field showScrollMarks defaults to false, and drawLines draws the marks only when it is set. The marks take the colour drawLines has just set, so a white text box gets white arrows. That avoids another setting and matches how the text itself is coloured. drawLines already returns early when lines is empty, so an empty box never shows marks. That is correct, since nothing can be hidden.

For page numbers I count the way the scroll methods move. The page on screen is one more than the number of scrollUp calls needed to reach scrollIndex 0. Each call subtracts visibleLines and clamps, so that count is the ceiling of scrollIndex / visibleLines, which I compute as (scrollIndex + visibleLines - 1) / visibleLines. The page count adds the number of scrollDown calls that still move the page. That is the ceiling of (lines.size() - scrollIndex - visibleLines) / visibleLines when that difference is positive, and zero otherwise. Counted this way, the label always matches what the keys will actually do, even after a trim has left scrollIndex off a page boundary.

Here is a worked example for a skill panel 78 pixels tall, so visibleLines is 4, holding a description that wraps to 10 lines. At scrollIndex 0, hasLinesAbove is false and hasLinesBelow is true because 10 > 4. The page is (0 + 3) / 4 + 1 = 1, and the count is 1 + (6 + 3) / 4 = 3. Only the down mark shows. After one scrollDown, scrollIndex is 4. Both marks show because 10 > 8, the page is (4 + 3) / 4 + 1 = 2, and 2 lines remain below, so the count stays 2 + 1 = 3. After a second scrollDown, scrollIndex is 8. hasLinesBelow is false because 10 > 12 fails, the page is 3, and the lines below come to 10 - 8 - 4 = -2, clamped to 0, so the count is still 3. Today the same box shows exactly the same text at each step with no cue at all.

The trim case works like this. With visibleLines 5 and scrollIndex 5, dropping one old line moves scrollIndex to 4. The naive division 4 / 5 would call this page 1, yet hasLinesAbove is true and a single scrollUp is needed. The ceiling gives (4 + 4) / 5 + 1 = 2, which agrees with the up mark and with scrollUp.

A box shorter than lineHeight has visibleLines 0. scrollDown then never advances, an odd case I leave alone because it is existing behaviour. The page methods would divide by zero there, so they return 1 when visibleLines is not positive. An empty box reports page 1 of 1, which reads sensibly as a label and needs no special case from callers.

Nothing changes for the marquee path. drawMarquee, addMessage and history never touch the new field. A marquee box that somehow had showScrollMarks set would still never reach the mark drawing, because only drawLines calls it. I also extend the header comment so the description of the class mentions the optional marks and the page queries.

A test should pin down a few things. hasLinesAbove and hasLinesBelow must agree with scrollUp and scrollDown at every step of paging through a long text. The page number and count must follow the 1, 2, 3 of 3 sequence above. After trimming pushes scrollIndex off a multiple of visibleLines, the page number must still equal one plus the number of scrollUp calls needed to reach the top. A box with the default false setting must draw nothing beyond its text lines.

@@ -4,7 +4,9 @@
  * drawMarquee. Wrapping goes through splitAtWidth, which cuts one line at a time using the static
  * font. Plain lines are stored as Strings and messages as Object pairs, and each draw method casts
  * to its own form, so a box should be fed by only one of them. scrollIndex is the first visible
- * line and is kept in step as lines are dropped from the front.
+ * line and is kept in step as lines are dropped from the front. When showScrollMarks is set,
+ * drawLines also marks the right edge of the box while lines are hidden above or below the page,
+ * and getPageNumber and getPageCount let callers label the page, e.g. "2/3".
  */
 import java.util.Vector;
 
@@ -33,6 +35,15 @@
 	public int scrollIndex;
 
 	public int maxLines = 32;
+
+	/*
+	 * When true, drawLines marks the right edge of the box with small arrows while lines are hidden
+	 * above or below the visible page. Off by default so existing boxes draw exactly as before.
+	 */
+	public boolean showScrollMarks = false;
+
+	// Height of a scroll mark in pixels; it fits in the right margin that splitAtWidth leaves.
+	public static final int SCROLL_MARK_SIZE = 5;
 
 	public String pendingText = null;
 
@@ -102,6 +113,41 @@
 					.drawString((String) lines.elementAt(i), boxX + 2, boxY
 							+ (i - scrollIndex) * (lineHeight + 1), 0);
 		}
+
+		if (showScrollMarks) {
+			drawScrollMarks(graphics);
+		}
+	}
+
+	/**
+	 * Draws an upward mark at the top right of the box while lines are hidden above the page, and a
+	 * downward mark at the bottom right while lines are hidden below it. The colour set by
+	 * drawLines is kept, so the marks match the text.
+	 */
+	private void drawScrollMarks(Graphics graphics) {
+		int size = SCROLL_MARK_SIZE;
+
+		int halfWidth = size / 2 + 1;
+
+		// splitAtWidth stops adding characters at width minus 18, so the last few pixels of the box
+		// are mostly free of text.
+		int centerX = boxX + boxWidth - size;
+
+		if (hasLinesAbove()) {
+			int top = boxY + 1;
+
+			graphics.fillTriangle(centerX, top, centerX - halfWidth, top + size,
+					centerX + halfWidth, top + size);
+		}
+
+		if (hasLinesBelow()) {
+			// Tied to boxHeight rather than to the rows, since visibleLines rows 19 pixels apart can
+			// reach past the box.
+			int bottom = boxY + boxHeight - 2;
+
+			graphics.fillTriangle(centerX, bottom, centerX - halfWidth, bottom
+					- size, centerX + halfWidth, bottom - size);
+		}
 	}
 
 	public final void drawMarquee(Graphics graphics) {
@@ -179,9 +225,8 @@
 	 * true when the last page is already shown.
 	 */
 	public final boolean scrollDown() {
-		int linesCount = lines.size();
-
-		if (linesCount > visibleLines + scrollIndex) {
+		// Same test as the down mark, so the mark is shown exactly while this call still moves.
+		if (hasLinesBelow()) {
 			scrollIndex += visibleLines;
 
 			return false;
@@ -191,7 +236,7 @@
 	}
 
 	public final void scrollUp() {
-		if (scrollIndex > 0) {
+		if (hasLinesAbove()) {
 			scrollIndex -= visibleLines;
 		}
 
@@ -202,6 +247,53 @@
 
 	private void resetScroll() {
 		scrollIndex = 0;
+	}
+
+	/**
+	 * Returns true while lines are hidden above the visible page, that is while scrollUp would
+	 * move.
+	 */
+	public final boolean hasLinesAbove() {
+		return scrollIndex > 0;
+	}
+
+	/**
+	 * Returns true while lines are hidden below the visible page, that is while scrollDown would
+	 * move and return false.
+	 */
+	public final boolean hasLinesBelow() {
+		return lines.size() > visibleLines + scrollIndex;
+	}
+
+	/**
+	 * Returns the page on screen counting from 1: one more than the scrollUp calls needed to reach
+	 * the first line. Dropped lines move scrollIndex back one at a time, so a partial page above
+	 * counts as a whole one. A box too short for one line reports page 1.
+	 */
+	public final int getPageNumber() {
+		if (visibleLines <= 0) {
+			return 1;
+		}
+
+		return (scrollIndex + visibleLines - 1) / visibleLines + 1;
+	}
+
+	/**
+	 * Returns the page on screen plus the scrollDown calls that would still move, so the last page
+	 * reached by scrollDown has the number returned here. An empty box reports 1.
+	 */
+	public final int getPageCount() {
+		if (visibleLines <= 0) {
+			return 1;
+		}
+
+		int linesBelow = lines.size() - scrollIndex - visibleLines;
+
+		if (linesBelow < 0) {
+			linesBelow = 0;
+		}
+
+		return getPageNumber() + (linesBelow + visibleLines - 1) / visibleLines;
 	}
 
 	private void trimLines() {
